In the quick settings menu, a whitelist row can only be changed by hitting its small switch; tapping the label does nothing, although a plain action row reacts anywhere. Screen readers meet the same split: a switch without a name beside unrelated text. Until the setting is known, the row also looks just like an action row, yet ignores taps.

Make the whole whitelist row one control that flips the setting, announced together with its label. While the setting is unknown, the row should be visibly dimmed and disabled. Whitelist rows should keep a comfortable touch height of at least 48 dp. Action rows stay as they are.

The composable draws two kinds of row from one Row. With type null, the row gets clickable and a tap passes true to onCheck. With a type set, the Row gets the caller's modifier untouched, and the only thing that reacts is the Switch at the end, whose onCheckedChange writes checked.value and then calls onCheck. So two rows that share the same label layout respond to a tap on that label in opposite ways.

The cause is simply where the handler lives. The label has weight(1f) and takes all the width the switch leaves, so most of a whitelist row is dead area. The accessibility problem has the same root: the toggle semantics sit on the Switch, the text sits on a sibling, and nothing on the row merges them. A screen reader user lands on a switch that says on or off without saying what it controls.

Take a row whose checked state is true. Under the present lines, a tap on the switch sets checked.value to false and calls onCheck(false), while a tap on the label changes nothing and calls nothing. Once the row owns the toggle, both taps do the same: state goes to false and onCheck receives false. A second tap brings it back to true and passes true. The order stays local state first, callback second, so the switch still flips at once.

The unknown state needs more thought. checked starts as null, and syncCheckedState is only called when the collected value is a WhitelistSettingsData. If the flow holds something else, say a plain string, checked remains null. Today that row shows a full-strength label and no switch, which is exactly how an action row looks, but it ignores every tap. In the new form its label is drawn at 0.38 opacity and the row is disabled, so its appearance matches what it does.

For the modifier I prefer triStateToggleable over toggleable. The latter needs a Boolean, and for a null state I would have to pass false and tell assistive technology that the setting is off, which nobody knows yet. ToggleableState.Indeterminate with enabled set to false says the honest thing. Once a value is present, ToggleableState(it) maps it to on or off, and Role.Switch keeps the announcement that of a switch. The modifier also merges the descendants, which is what joins the label to the state.

A simpler alternative would be to reuse clickable for both kinds of row and leave the Switch with its handler. That makes the label work, but it leaves two nested controls for one setting, and the row itself would be announced as something clickable without a state. I would rather have one control, so the Switch gets onCheckedChange = null and becomes a picture of the state. It keeps its checked value and its horizontal padding, and taps on it fall through to the row.

Giving the Switch a null handler has a side effect: Material only reserves the minimum interactive size for a switch that handles input itself. Without compensation, a row with a small font could become shorter than it is today. I therefore set a minimum height of 48 dp on whitelist rows, inside the toggle modifier so that the extra space is tappable too. It applies before the setting is known as well. With a label line 16 dp high, the label with its 12 dp padding takes 40 dp, and a row without its switch is that tall today; it will be 48 dp from the start, so the switch's arrival no longer changes the height.

The click handler reads checked.value when the tap happens and does not rely on a Boolean captured during composition. Two quick taps before a recomposition then give false and true instead of false twice. That is why the helper takes the MutableState itself. The null check inside the handler is partly redundant with enabled, but it is also what gives me a non-null value to negate.

The label colour deserves a small helper. For a usable row it returns onBackground exactly as the theme defines it, and only the disabled case copies it with another alpha. Always calling copy with an alpha of 1 would be shorter, but it would overwrite any translucency a theme gives that colour. An action row always counts as ready, so it never dims.

There is one visible cost. Collection starts in a LaunchedEffect, after the first composition, so a whitelist row probably shows dimmed for a moment before its value lands. The switch already appears late in the same way, so this is no new kind of change on screen. Reading the flow's current value during composition would avoid it, but it would bypass syncCheckedState, and I do not want a second path that decides what checked holds.

For callers, the signature is untouched and the caller's modifier still comes first in the chain. What they will notice is that onCheck now also fires for taps on the label of a whitelist row, with the flipped value. Anyone passing a modifier with its own click handling for such a row would find the inner toggle taking the tap; that is unlikely, but it still has to be checked at the call sites.

Tests should pin down four things. Tapping the label text of a whitelist row with state true calls onCheck(false) exactly once and leaves the row toggled off. Tapping the switch area does the same, also once, which guards against two controls both reacting. A flow holding an unrelated value gives a disabled node with an indeterminate state, and no tap reaches onCheck. An action row still passes true on every tap and carries no toggle state.

@@ -1,9 +1,10 @@
 /*
  * Draws one quick settings row: a label and, for whitelist rows, a switch. A whitelist row
  * collects the given StateFlow. For each WhitelistSettingsData value it calls syncCheckedState
- * with the row's type and the remembered checked state. The switch appears only once that state is
- * non-null. The second overload runs the composable through runComposable and rebuilds the font
- * size from a Long. getFieldForType maps a type to its flag.
+ * with the row's type and the remembered checked state. Until that state is non-null the row is
+ * dimmed and disabled and has no switch; afterwards a tap anywhere on it flips the setting. The
+ * second overload runs the composable through runComposable and rebuilds the font size from a
+ * Long. getFieldForType maps a type to its flag.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_FUNCTION_RETURN_TYPE", "UNCHECKED_CAST")
 
@@ -11,26 +12,39 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.lorrivo.recents.settings.whitelist.WhitelistSettingsData
 import kotlinx.coroutines.flow.StateFlow
 import com.lorrivo.recents.common.ui.runComposable
 
+/** Opacity of the label while its row is disabled, the value Material uses for disabled text. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/** Smallest height of a whitelist row, so that it stays a comfortable touch target. */
+private val WHITELIST_ROW_MIN_HEIGHT = 48.dp
+
 /**
  * One row of the quick settings menu: a plain action (type null) runs onCheck when tapped; a
- * whitelist row shows the flow's setting of that type in a switch that reports its changes.
+ * whitelist row shows the flow's setting of that type in a switch, and a tap anywhere on the row
+ * flips it and reports the new value to onCheck.
  */
 @Composable
 fun QuickSettingsItem(
@@ -41,18 +55,24 @@
     fontSize: TextUnit,
     onCheck: (Boolean) -> Unit,
 ) {
-    // Starts as null, so no switch is drawn until syncCheckedState sets a value; it stays hidden
-    // if that never happens.
+    // Starts as null: until syncCheckedState sets a value, no switch is drawn and a whitelist row
+    // is disabled. It stays that way if this never happens.
     val checked = remember { mutableStateOf<Boolean?>(null) }
-    // Only a plain row (type null) is clickable, and its tap always passes true to onCheck.
+    // A plain row (type null) is always usable, a whitelist row only once its setting is known.
+    val isReady = type == null || checked.value != null
     Row(
-        modifier = if (type == null) modifier.clickable { onCheck(true) } else modifier,
+        // A tap on a plain row always passes true to onCheck; a whitelist row passes the new value.
+        modifier = if (type == null) {
+            modifier.clickable { onCheck(true) }
+        } else {
+            modifier.whitelistToggle(checked, onCheck)
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = label,
             modifier = Modifier.padding(12.dp).weight(1f),
-            color = MaterialTheme.colorScheme.onBackground,
+            color = labelColor(isReady),
             fontSize = fontSize,
         )
         if (type != null) {
@@ -63,20 +83,43 @@
                     if (value is WhitelistSettingsData) syncCheckedState(mutableStateOf(value), type, checked) {}
                 }
             }
-            // The switch sets local state before calling onCheck, so it flips at once; a later
-            // flow value may overwrite it.
+            // Only shows the state: without a handler of its own the switch leaves taps to the row.
             checked.value?.let { isChecked ->
                 Switch(
                     checked = isChecked,
-                    onCheckedChange = {
-                        checked.value = it
-                        onCheck(it)
-                    },
+                    onCheckedChange = null,
                     modifier = Modifier.padding(horizontal = 12.dp),
                 )
             }
         }
     }
+}
+
+/**
+ * Makes a whole whitelist row one switch control, announced together with its label. While checked
+ * is null the control is disabled and its state is reported as indeterminate, not as off.
+ */
+private fun Modifier.whitelistToggle(checked: MutableState<Boolean?>, onCheck: (Boolean) -> Unit): Modifier = this
+    .triStateToggleable(
+        state = checked.value?.let { ToggleableState(it) } ?: ToggleableState.Indeterminate,
+        enabled = checked.value != null,
+        role = Role.Switch,
+        onClick = {
+            // Sets local state before calling onCheck, so the switch flips at once; a later flow
+            // value may overwrite it.
+            checked.value?.let { current ->
+                checked.value = !current
+                onCheck(!current)
+            }
+        },
+    )
+    .heightIn(min = WHITELIST_ROW_MIN_HEIGHT)
+
+/** The theme's label colour, dimmed while the row cannot be used yet. */
+@Composable
+private fun labelColor(isReady: Boolean): Color {
+    val color = MaterialTheme.colorScheme.onBackground
+    return if (isReady) color else color.copy(alpha = DISABLED_LABEL_ALPHA)
 }
 
 /** The compiled form that QuickSettingsItemLambda calls; fontSize comes packed in value. */
